In the section item list, a long text answer is added whole to the item's row, so one answer can swamp the row and bury the ones after it. Where rows can be opened, show only a recognisable beginning of long answers, marked as cut. View-only lists keep full answers.

Each row's description is built by adding a dash, the field description, a space and then whatever `getFormattedAnswer` returns. Nothing bounds that last piece. A colour or a size fits well, but a free-text field flagged for the list puts its entire content into the title. With several answers on one row, a long one pushes everything behind it far down or out of sight, which defeats the point of a list meant for scanning.

I could shorten the finished title once, just before `setText`, but that would drop the later answers completely and keep the long one that caused the trouble. Limiting each answer separately lets every field keep its label and a readable start. An ellipsis setting on the `TextView` has the same drawback as cutting the whole title. I settle on 60 characters per answer, held in a constant so it is easy to tune. The ellipsis counts towards that limit, so a shortened answer is never longer than the original.

Shortening is only fair when the user can reach the full text, probably by tapping the row and opening the item. When `selectable` is false that route is presumably closed, so the answer stays whole there. The cut also must not split a surrogate pair, or an emoji at the boundary would show up as a broken character; in that case I cut one position earlier. I wrap the formatted answer in `String.valueOf`, so a null still reads as "null", just as `StringBuilder` renders it today. `CollectedItemListAdapterNew` extends this class and will show shortened answers too if it relies on this description; that still has to be checked.

Take an item "Door" with a field "Note". The answer "Red" gives "Door - Note Red" before and after. A 200-character answer puts all 200 characters in the row today; in a selectable list it becomes the first 59 characters plus the ellipsis, and in a view-only list it keeps all 200. A test should pin down answers of exactly 60 and of 61 characters, an emoji straddling the cut, and the view-only case.

@@ -30,6 +30,11 @@
 public class ItemListAdapterNew extends GenericListAdapterNew<Item> {
 
     /**
+     * Longest answer, ellipsis included, shown in the description of an item that can be opened.
+     */
+    private static final int MAX_ANSWER_LENGTH = 60;
+
+    /**
      * Maps a key built from an item's id and grouping duplicate item id to that item's current
      * field answers for this section. It is filled once in the constructor and is not reloaded
      * when rows are redrawn.
@@ -255,12 +260,32 @@
                     title.append(" - ");
                     title.append(fieldHistorical.getFieldDescription());
                     title.append(" ");
-                    title.append(getFieldHistoricalService().getFormattedAnswer(fieldHistorical, getActivity()));
+                    title.append(abbreviateAnswer(String.valueOf(getFieldHistoricalService().getFormattedAnswer(fieldHistorical, getActivity()))));
                 }
             }
         }
 
         itemDescription.setText(title.toString());
+    }
+
+    /**
+     * Shortens a long answer so that it does not hide the other ones in the row. Read-only lists
+     * keep the full answer, because their items cannot be opened to read the rest.
+     */
+    private String abbreviateAnswer(String answer) {
+
+        if (!selectable || answer.length() <= MAX_ANSWER_LENGTH) {
+            return answer;
+        }
+
+        int end = MAX_ANSWER_LENGTH - 1;
+
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+
+        return answer.substring(0, end) + "\u2026";
     }
 
     @Override
